Subclasses of the configurable paginated menu cannot adjust the list that onPrepare builds, for example to swap the fill item or tune a handler for one view. Their only option is to override onPrepare and copy all the settings-reading code. Subclasses need a supported way to adjust the list before it is shown.

Today onPrepare does the whole job in one go. It reads the pagination settings and builds a SimplePaginatedList from the slots, the align setting and the two page buttons. It hooks onRenderItem and onItemClick and sets a fallback item built from the fill settings. Then it calls list.linkView(view, PAGINATION_ID) and addComponent right away. There is no point between building the list and linking it where a subclass can step in.

So a subclass that wants anything beyond the two abstract methods has to override onPrepare completely. That includes a fill item with a per-viewer look, or a fill click that does more than run the serialized actions. It then has to rebuild the PagingData and PaginationController objects by hand, and that copy drifts whenever this method changes. GenericPaginatedConfigurableLayout extends this class and is probably the kind of place where such needs come up.

I want a protected method that does nothing by default and that onPrepare calls after the list is fully set up but before linkView. It receives the view and the typed list. Making it non-abstract keeps every existing subclass compiling unchanged. I prefer it to more narrow hooks, such as one that only builds the fallback item, because one hook over the ready list covers the fill item, the handlers and any other setter the list offers. Calling it after our own setters means a subclass's choice wins, assuming the list keeps the last value set, which is probably how its setters behave. Calling it before linkView means the view sees the final state.

Example: a subclass wants a fill item that shows the viewer's name. Under the present code it cannot do this without replacing onPrepare. With the hook it calls list.setFallbackItem(...) inside the override, and the configured fill is replaced for that view only, since onPrepare builds a fresh list per view. A subclass that does not override the hook gets exactly today's list, with the same handlers, the same fallback and the same id. The onPrepare javadoc needs to mention the call. A test should check that the hook runs once per onPrepare, with the list already carrying its handlers, and before the list is linked.

@@ -54,7 +54,15 @@
     public abstract void onItemClick(ClickViewContext context, int index, K value);
 
     /**
-     * Places the list, under the id "pagination".
+     * Lets a subclass adjust the list once it is built from the settings and its render, click and
+     * fill handlers are set, before it is linked to the view. Whatever is set here replaces the
+     * configured behaviour for this view only. Does nothing by default.
+     */
+    protected void onListPrepared(ContainerView view, SimplePaginatedList<K> list) {
+    }
+
+    /**
+     * Places the list, under the id "pagination", after passing it to onListPrepared.
      */
     @Override
     public void onPrepare(ContainerView view) {
@@ -81,6 +89,7 @@
                 .withLore(fill.getLore())
                 .withCustomModelData(fill.getCustomModelData())
                 .whenClick(click -> ActionsFacade.executeSerializedActions(actionsFactory, getPlugin(), fill.getActions(), click.getViewer())));
+        onListPrepared(view, list);
         list.linkView(view, PAGINATION_ID);
         addComponent(view, list);
     }
